Both rebuild entry points carry their own copy of the same root-paging loop and differ only in how roots are fetched: across all tenants, or for one tenant. The loop is also awkward. It checks `isLast()` twice per pass and advances the page inside an `if` that only exists to feed the `while` condition. Any future fix to paging has to be made twice and kept in step. The paging walk should exist once and read plainly. Behaviour must not change: 100 roots per page, stop on an empty page or on the last page, and both methods stay asynchronous.

Today `rebuildAllParentIds` and `rebuildParentIds(long tenantId)` are nearly line-for-line copies. Each starts from `PageRequest.of(0, 100)` and fetches a page of roots. Each returns at once if the page is empty, runs `rebuildOneOrg` on every root, and advances `pageable` only when the page is not the last. Then each loops while the page is not the last. The only difference is the fetch call: `orgService.findRoots(pageable)` in one and `orgService.findRoots(tenantId, pageable)` in the other. Even the local variable names differ, `roots` against `page`, which makes the likeness harder to spot than it should be.

The loop shape itself is clumsy. `isLast()` is asked once to decide whether to call `pageable.next()`, and again in the `while` condition to decide whether to go round. The inner `if` exists only because the fetch sits at the top of a do-while. Written as "fetch, then while the page is not empty: process; stop if last; advance and fetch again", there is one check per decision and no guarded advance.

I plan to pull the walk into one private method that takes the fetch as a `Function<Pageable, Page<OrgStruct>>`. Each public method then just passes a lambda: `pageable -> orgService.findRoots(pageable)` for all tenants and `pageable -> orgService.findRoots(tenantId, pageable)` for one. I prefer lambdas to a method reference because `findRoots` is overloaded. A lambda with an explicit call makes the chosen overload obvious to a reader. I also considered a helper taking a nullable tenant id and branching inside. That would put a flag where a function parameter is cleaner, and it would invent a "no tenant" value that the service does not have today.

The `@Async("threadPoolExecutor")` annotations stay on the two public methods. The helper is private and is called from inside the already-async method body, so it runs on the pool thread just as the inlined loop did. Spring's proxy is never involved with the private call, and it does not need to be. The signatures the controller calls, `rebuildAllParentIds()` and `rebuildParentIds(tenantId)`, stay the same. The controller still gets a void, fire-and-forget call.

The existing inline comment "Paging stops on the last page or on an empty page" moves into the helper's javadoc, where it describes the one loop that now does the paging. The javadoc on `rebuildAllParentIds` still holds, because roots are still read 100 per page and each root's subtree is still rebuilt. Nothing else in the file depends on the loop, and `rebuildOneOrg` and `buildParentIds` stay untouched. The one new dependency is `java.util.function.Function`, so that import has to be added.

Equivalence needs to be exact. Suppose a tenant has 250 roots. Under the present lines, page 0 (100 roots) is processed, is not last, so `pageable` becomes page 1 and the loop continues. Page 1 (100 roots) goes the same way to page 2. Page 2 (50 roots) is processed and is last, so `pageable` is not advanced and the `while` ends. That makes three fetches. Under the new lines, page 0 is fetched, is not empty, is processed and is not last, so page 1 is fetched. The same happens for page 1. Page 2 is processed, is last, and the helper returns. Again three fetches, with the same pages in the same order. Suppose instead a tenant has no roots. The present code fetches page 0, sees it empty and returns. The new code fetches page 0, the `while (!page.isEmpty())` test fails, and it returns after one fetch as well.

There is one edge worth noting. If a repository ever returned a non-last page that was empty, for example because roots were deleted concurrently, both versions stop at that empty page rather than skipping ahead. I keep that behaviour deliberately, because the task is a pure restructuring.

A test should pin the call sequence against a mocked `OrgService` for the cases above. With 250 roots it should see exactly three `findRoots` calls for pages 0, 1 and 2 and 250 `rebuildOneOrg` visits. With zero roots it should see a single call and no updates. It should also check that the tenant variant always passes its `tenantId` to the two-argument overload and never calls the one-argument form.

@@ -5,6 +5,7 @@
 import com.calnelor.entity.OrgStruct;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,35 +34,12 @@
      */
     @Async("threadPoolExecutor")
     public void rebuildAllParentIds() {
-        Pageable pageable = PageRequest.of(0, 100);
-        Page<OrgStruct> roots;
-        do {
-            roots = orgService.findRoots(pageable);
-            if(roots.isEmpty()) {
-                return;
-            }
-            roots.forEach(this::rebuildOneOrg);
-            // Paging stops on the last page or on an empty page.
-            if(!roots.isLast()) {
-                pageable = pageable.next();
-            }
-        } while (!roots.isLast());
+        rebuildRoots(pageable -> orgService.findRoots(pageable));
     }
 
     @Async("threadPoolExecutor")
     public void rebuildParentIds(long tenantId) {
-        Pageable pageable = PageRequest.of(0, 100);
-        Page<OrgStruct> page;
-        do {
-            page = orgService.findRoots(tenantId, pageable);
-            if(page.isEmpty()) {
-                return;
-            }
-            page.forEach(this::rebuildOneOrg);
-            if(!page.isLast()) {
-                pageable = pageable.next();
-            }
-        } while (!page.isLast());
+        rebuildRoots(pageable -> orgService.findRoots(tenantId, pageable));
     }
 
     /**
@@ -108,4 +86,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads roots 100 per page from the given lookup and rebuilds each root's whole subtree.
+     * Paging stops on the last page or on an empty page.
+     */
+    private void rebuildRoots(Function<Pageable, Page<OrgStruct>> findRoots) {
+        Pageable pageable = PageRequest.of(0, 100);
+        Page<OrgStruct> page = findRoots.apply(pageable);
+        while (!page.isEmpty()) {
+            page.forEach(this::rebuildOneOrg);
+            if(page.isLast()) {
+                return;
+            }
+            pageable = pageable.next();
+            page = findRoots.apply(pageable);
+        }
+    }
 }
